The language picker in the side menu does not honour every choice. Picking Gujarati or Punjabi switches the app to Marathi, because both names map to the Marathi locale code. Every pick also restarts the whole app and throws away the user's open screens, even when the chosen language is the one already on screen. Each language should map to its own locale code, with anything unknown still falling back to British English. Picking the language already in use should only save the choice, not restart the app.

Today the language dialog callback turns the picked display name into a locale code with a chain of case-insensitive comparisons against localized string resources. Hindi gives "hi" and Marathi gives "mr". The Gujarati and Punjabi branches also set "mr", which looks like a copy of the Marathi branch that was never edited. Anything else gives "en-gb". After that the callback always applies the code through SetLocalLanguage, saves it through AppPreferences and calls restartApp, which starts SplashActivity with the task cleared.

That gives two visible faults. A user who picks Gujarati gets a restart into Marathi, which is neither what they asked for nor a sensible fallback. A user who opens the dialog and taps the language they are already using still loses every open screen to a full restart, for no change at all. The cause of the first is the duplicated code literal. The cause of the second is that nothing compares the picked code with the locale in force before restarting.

For the mapping I want the pairing of name resource and locale code in one place, not spread across four else-if branches. If I only corrected the two literals, the same copy mistake could come back with the next language. So the fragment gets two parallel static arrays: the name resources R.string.lang_hindi, lang_marathi, lang_gujarati and lang_punjabi, and the codes "hi", "mr", "gu" and "pa". A small resolver loops over them and returns the first code whose name matches, or the "en-gb" default when none does. The default becomes a named constant so the fallback is stated once.

I have weighed whether mapping Gujarati and Punjabi to Marathi could be deliberate, meant to give those users some Indic translation rather than English. Nothing in the lines suggests that. The branches sit in a plain one-name-one-code pattern, and the other two entries follow it. If the app ships no Gujarati or Punjabi strings yet, Android probably falls back to the default resources for "gu" and "pa". That is honest behaviour, and translations can be added later without touching this code.

The resolver compares with the resource string as the receiver, context.getString(id).equalsIgnoreCase(name). A null name from the dialog therefore just fails every comparison and falls back to "en-gb", where the old code would have thrown on getName().equalsIgnoreCase. Apart from that the matching rules stay as before: case is ignored, whitespace is not trimmed, and the first match wins. Since the four resource names are distinct, order does not matter. I use the fragment's context field for getString rather than getResources(). That field is the activity captured in init, so the strings come from the same resources as before.

For the restart I add a check of whether a locale code is already the one in use. It reads the current Configuration locale from context resources. It splits the code on "-" and compares the first part with Locale.getLanguage(). If there is a second part, as in "en-gb", it also compares that with Locale.getCountry(), ignoring case. A one-part code like "hi" matches any Hindi locale whatever its country. A null locale counts as not active.

I do not know exactly how SetLocalLanguage builds its Locale. If it passes "en-gb" whole as the language, getLanguage() would probably return "en-gb" and the first part "en" would not match. The check would then say not active and the app would restart, as it does today. So a mismatch costs nothing beyond the present behaviour. The check can only remove restarts, and only when language, and country where given, clearly agree.

The apply step becomes its own method so the callback reads as resolve then apply. If the code is already active it saves the code to AppPreferences and returns. Saving matters even without a restart. The preference may be empty while the device locale happens to match, and the user's explicit choice should still be remembered for the next launch, which probably reads it in SplashActivity. Otherwise it keeps the old order: apply the locale, save the preference, restart. The existing comment about applying before the restart moves along with those calls.

I considered reading the stored preference instead of the live configuration to decide whether anything changed. But the file only ever writes through setAppLanguage, and I do not want to guess at a getter. Besides, the configuration is what the user actually sees on screen, so it is the better test of whether a restart would change anything.

Two examples. Picking Gujarati today sets selectedLanguage to "mr", applies and saves "mr", and restarts into Marathi. With the new lines it resolves to "gu". On a device showing Hindi, "gu" is not active, so "gu" is applied and saved and the app restarts. Picking Hindi while the configuration locale is hi_IN today still resolves "hi", applies, saves and restarts. With the new lines "hi" matches language "hi" with no country part to compare, so "hi" is saved, the dialog closes, and the open screens stay.

languageId is still set from the model id by string concatenation, as before, and selectedLanguage still holds the resolved code. I update the field comment to say the code comes from the name table. I also update the class header, which currently claims every language choice applies the locale and restarts; that is no longer true when the language is already active. restartApp itself and its flags stay as they are, and the logout, settings, report and web view paths are untouched.

The only new import is java.util.Locale, for the configuration check. Configuration.locale is deprecated on newer API levels but still populated, and it avoids branching on the SDK version for a single read.

A test should pin down the table: each of the four name resources resolves to its own code, an unknown name and a null name give "en-gb", and case differences still match. For the restart decision, it should check that "hi" against hi_IN is active, that "en-gb" against en_GB is active but against en_US is not, and that "gu" against hi_IN is not. A fragment-level test can then check that an active pick saves the preference without starting SplashActivity, while an inactive one still starts it with the task cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's name and login id from the session and carries out menu actions:
  * language change, settings, reports, web view and logout. performVariousClick maps a position
- * index to one of these actions. Choosing a language stores a locale code in preferences, applies
- * it and restarts from SplashActivity with the task cleared, so screens are rebuilt in the new
- * language. Logout asks for confirmation in a dialog that cannot be dismissed without choosing,
+ * index to one of these actions. Choosing a language stores a locale code in preferences; when
+ * that code differs from the locale in use it is also applied and the app restarts from
+ * SplashActivity with the task cleared, so screens are rebuilt in the new language. Picking the
+ * language already in use only saves it and keeps the open screens.
+ * Logout asks for confirmation in a dialog that cannot be dismissed without choosing,
  * then calls SessionManager.logoutUser.
  */
 package com.tech.dairycattle.fragment;
@@ -39,8 +41,25 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MenuFragment extends Fragment {
+
+    /**
+     * Display-name resources offered by the language dialog, paired by index with the locale code
+     * in LANGUAGE_CODES that is applied and saved when that name is picked.
+     */
+    private static final int[] LANGUAGE_NAMES = {
+            R.string.lang_hindi,
+            R.string.lang_marathi,
+            R.string.lang_gujarati,
+            R.string.lang_punjabi
+    };
+    private static final String[] LANGUAGE_CODES = {"hi", "mr", "gu", "pa"};
+    /**
+     * Locale code used when the picked name matches none of LANGUAGE_NAMES.
+     */
+    private static final String DEFAULT_LANGUAGE = "en-gb";
 
     private View view;
     private RecyclerView recyclerView;
@@ -52,8 +71,8 @@
     private LinearLayoutManager layoutManager;
     private LanguageDialog langDialog;
     /**
-     * Set from the language picked in the dialog; selectedLanguage holds the locale code passed to
-     * SetLocalLanguage and saved in preferences.
+     * Set from the language picked in the dialog; selectedLanguage holds the locale code resolved
+     * from LANGUAGE_NAMES, saved in preferences and passed to SetLocalLanguage when it changes.
      */
     private String languageId = " ", selectedLanguage = "";
     SessionManager sessionManager;
@@ -144,6 +163,20 @@
         builder.show();
     }
 
+    /**
+     * Matches a picked display name against the localized LANGUAGE_NAMES, ignoring case, and
+     * returns the paired locale code. A name matching none of them, or a missing name, falls back
+     * to DEFAULT_LANGUAGE.
+     */
+    private String resolveLanguageCode(String languageName) {
+        for (int i = 0; i < LANGUAGE_NAMES.length; i++) {
+            if (context.getString(LANGUAGE_NAMES[i]).equalsIgnoreCase(languageName)) {
+                return LANGUAGE_CODES[i];
+            }
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
     private void openLanguageDialog(final int type) {
         langDialog = new LanguageDialog(context, type, new LanguageDialog.LanguageDialogInterface() {
             @Override
@@ -151,28 +184,28 @@
                 langDialog.dismiss();
                 // The id is turned into a string by concatenation.
                 languageId = languageModel.getId() + "";
-                // Matches the picked display name against localized string resources, ignoring
-                // case; a name matching none of them falls back to "en-gb".
-                if (languageModel.getName().equalsIgnoreCase(getResources().getString(R.string.lang_hindi))) {
-                    selectedLanguage = "hi";
-                } else if (languageModel.getName().equalsIgnoreCase(getResources().getString(R.string.lang_marathi))) {
-                    selectedLanguage = "mr";
-                } else if (languageModel.getName().equalsIgnoreCase(getResources().getString(R.string.lang_gujarati))) {
-                    selectedLanguage = "mr";
-                } else if (languageModel.getName().equalsIgnoreCase(getResources().getString(R.string.lang_punjabi))) {
-                    selectedLanguage = "mr";
-                } else {
-                    selectedLanguage = "en-gb";
-                }
-                // The locale is applied and saved before the restart so the screens created
-                // afterwards use it.
-                SetLocalLanguage.setLocaleLanguage(context, selectedLanguage);
-                new AppPreferences(context).setAppLanguage(selectedLanguage);
-                restartApp();
+                selectedLanguage = resolveLanguageCode(languageModel.getName());
+                applyLanguage(selectedLanguage);
             }
         });
         langDialog.setCancelable(true);
         langDialog.show();
+    }
+
+    /**
+     * Saves the picked locale code. The locale is applied and the app restarted only when the code
+     * differs from the locale already in use, so picking the current language keeps open screens.
+     */
+    private void applyLanguage(String languageCode) {
+        if (isLanguageActive(languageCode)) {
+            new AppPreferences(context).setAppLanguage(languageCode);
+            return;
+        }
+        // The locale is applied and saved before the restart so the screens created
+        // afterwards use it.
+        SetLocalLanguage.setLocaleLanguage(context, languageCode);
+        new AppPreferences(context).setAppLanguage(languageCode);
+        restartApp();
     }
 
     private void restartApp() {
@@ -182,4 +215,21 @@
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(mStartActivity);
     }
+
+    /**
+     * Tells whether a locale code such as "hi" or "en-gb" is the one the current configuration
+     * uses. The part before "-" must equal the locale language and a part after it must equal the
+     * country, both ignoring case; anything that does not clearly match counts as not active.
+     */
+    private boolean isLanguageActive(String languageCode) {
+        Locale current = context.getResources().getConfiguration().locale;
+        if (current == null) {
+            return false;
+        }
+        String[] parts = languageCode.split("-");
+        if (!parts[0].equalsIgnoreCase(current.getLanguage())) {
+            return false;
+        }
+        return parts.length < 2 || parts[1].equalsIgnoreCase(current.getCountry());
+    }
 }
